Tapping a chat message whose extra is malformed can crash or misnavigate the conversation screen. A project link whose id is not a whole number makes the tap throw inside the click callback. A shop link whose id is blank or empty opens a detail screen that has nothing to load. A message that carries no content is not guarded against either. Taps on such messages should simply open nothing, while every well-formed link opens exactly as it does today and the tap is still reported as handled.

The conversation screen builds a ConversationClickListener in initView. It turns a tap on a message into navigation by reading the message content's extra and splitting it on "-DSKPFGX-". When at least three tokens come out, the first two choose the target. OUT/SHOP and BUY/SHOP start a shop detail screen with the third token passed as the string "id". PROJECT/PROJECT starts ProjectDetailActivity with Integer.valueOf of the third token passed as the int "projectId". Unless an exception escapes, the method returns true.

The weak spot is how much the parsing trusts the extra. The existing comment already admits that a non-numeric project token throws NumberFormatException inside the callback. Nothing catches it. The callback runs from a tap on the UI thread, so the exception probably takes the whole app down rather than just ignoring the tap. A token that is numeric but too large for an int, such as "99999999999", fails the same way. So does a token with surrounding spaces, such as " 42", because Integer.valueOf does not trim.

The shop branches have a quieter version of the same problem. Java's split drops trailing empty strings, so "OUT-DSKPFGX-SHOP-DSKPFGX-" yields only two tokens and is already skipped by the length check. Empty tokens in the middle are kept, though. "OUT-DSKPFGX-SHOP-DSKPFGX--DSKPFGX-7" yields ["OUT", "SHOP", "", "7"], and today that opens OutShopDetailActivity with id "". Likewise "OUT-DSKPFGX-SHOP-DSKPFGX- " yields ["OUT", "SHOP", " "] and opens the screen with id " ". That detail screen probably loads by id, so it would show an empty or failing page for a link that never had a usable id.

The last gap is at the top of onMessageClick. getContent() is dereferenced immediately. For message types the library cannot decode, the content may well be null, and a tap on one would throw before any of the checks run.

I want one outcome for all of these cases: a message whose extra cannot be turned into a sensible destination opens nothing. The callback still returns true, as it does today for messages with no extra or an unmatched prefix. Keeping true matters because the library treats that as "handled", and I do not want malformed links to suddenly fall through to some default behaviour that well-formed links never reach.

The simplest fix would be to wrap the whole body in a catch-all try. I do not want that. It would hide real programming errors, and it would still start a screen with a blank shop id, because that case throws nothing. Instead I split the work into small pieces on the activity.

The first piece is a splitter. It returns null for a null or blank extra, or for fewer than three tokens. Three or more is the same condition as today's length > 2, and extra tokens after the id are still ignored as before. The second piece reads the id token trimmed and rejects it when nothing is left. The third parses the project id and returns null on NumberFormatException instead of letting it escape. The dispatch method runs the existing three pairs.

These helpers live on the activity rather than in the anonymous listener. That keeps the listener short, and it lets the parsing helpers be static, since they touch no activity state. The separator moves into a constant on the class. It is the same literal, character for character, so the format senders use is unchanged.

Trimming the id is a small behaviour change for well-formed shop links that carry padding. Today "BUY-DSKPFGX-SHOP-DSKPFGX- 42" opens BuyShopDetailActivity with id " 42". With the change it opens with "42". I consider that part of handling the input sensibly: the padded id almost certainly never matched anything on the detail screen. I do not trim the type and category tokens. " OUT" has never matched before, and accepting it now would widen the accepted format beyond what the task is about.

The three independent ifs become an else-if chain. Their first two tokens are mutually exclusive, so at most one screen started per tap before as well. The chain only makes that visible and lets the blank-id check sit once ahead of all three. An unknown pair with a blank id now returns early instead of falling through three failed comparisons. Nothing is observable from that.

Two examples show the difference. With the extra "PROJECT-DSKPFGX-PROJECT-DSKPFGX-abc", the present lines call Integer.valueOf("abc") and throw NumberFormatException out of onMessageClick. The new lines get null from the parse helper, start nothing, and return true. With "OUT-DSKPFGX-SHOP-DSKPFGX-42", both versions open OutShopDetailActivity with id "42". With "PROJECT-DSKPFGX-PROJECT-DSKPFGX-7", both put projectId 7 into the bundle. The well-formed paths are untouched.

A few edge cases are worth stating. A leading separator, as in "-DSKPFGX-OUT-DSKPFGX-SHOP", produces an empty first token; it matches no pair, so nothing opens, as today. An extra of only spaces is rejected by the splitter before split runs. A content object with a null extra behaves as today: nothing opens and true is returned. A null content now takes the same path instead of throwing. Negative or zero project ids still parse and are passed on. I have no basis in this code to call them invalid, so I leave that judgement to the project screen.

The class header comment describes the message-tap behaviour, so it gains a sentence saying malformed links are ignored. The old comments that pointed out the NumberFormatException and the independent ifs would become false, so they go or are rewritten next to the new code. The example of how an extra splits moves onto the splitter, where it now belongs.

A test should cover the following. Each of the three well-formed links produces the same intent and extras as now. A non-numeric, overflowing or blank project id starts no activity. Shop links with an empty middle token or a blank id start no activity. A padded numeric id opens the screen with the trimmed value. In every one of these cases onMessageClick returns true, including when the message content is null. The splitter and id helpers are static and have no Android dependencies beyond String, so they can be tested on their own without a running activity.

@@ -1,6 +1,7 @@
 /*
  * Hosts the messaging library's conversation fragment and turns taps on chat messages into
- * navigation to shop or project detail screens. initView places the fragment and builds a click
+ * navigation to shop or project detail screens. Messages whose extra is missing, malformed or
+ * carries an unusable id open nothing. initView places the fragment and builds a click
  * listener; onResume installs that listener on IMCenter and onPause removes it. initData reads the
  * peer's targetId and a provisional title from the intent, then polls the library's user cache
  * until it can replace the title with the peer's name. The title bar's right action opens a fixed
@@ -36,6 +37,10 @@
      */
     private String targetId;
     private ConversationClickListener clickListener;
+    /**
+     * Separates the type, category and id tokens inside a message extra.
+     */
+    private static final String EXTRA_SEPARATOR = "-DSKPFGX-";
     @Override
     protected int getLayoutId() {
         return R.layout.activity_conversation;
@@ -67,43 +72,16 @@
             @Override
             public boolean onMessageClick(Context context, View view, Message message) {
                 MessageContent messageContent = message.getContent();
-                String extra = messageContent.getExtra();
-                if(null != extra){
-                    // Example: the extra "OUT-DSKPFGX-SHOP-DSKPFGX-42" splits into ["OUT", "SHOP",
-                    // "42"], which opens OutShopDetailActivity with id "42".
-                    String[] strArr = extra.split("-DSKPFGX-");
-                    // Expected format: type, category and id
-                    if(strArr != null && strArr.length > 2){
-                        // The three checks are independent ifs, but their first two tokens differ,
-                        // so at most one screen is started per tap.
-                        if(strArr[0].equals("OUT") && strArr[1].equals("SHOP")){
-                            Intent intent = new Intent(MyConversationActivity.this, OutShopDetailActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("id", strArr[2]);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                        }
-                        if(strArr[0].equals("BUY") && strArr[1].equals("SHOP")){
-                            Intent intent = new Intent(MyConversationActivity.this, BuyShopDetailActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("id", strArr[2]);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                        }
-                        if(strArr[0].equals("PROJECT") && strArr[1].equals("PROJECT")){
-                            Intent intent = new Intent();
-                            intent.setClass(MyConversationActivity.this, ProjectDetailActivity.class);
-                            Bundle bundle = new Bundle();
-                            // The project screen takes an int, so the third token is parsed; a
-                            // non-numeric token throws NumberFormatException inside this callback.
-                            bundle.putInt("projectId", Integer.valueOf(strArr[2]));
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                        }
+                // Content may be missing for messages the library cannot decode; such taps open
+                // nothing.
+                if(messageContent != null){
+                    String[] strArr = splitExtra(messageContent.getExtra());
+                    if(strArr != null){
+                        openLinkedScreen(strArr);
                     }
                 }
-                // Every message tap reports handled, including messages with no extra or an
-                // unmatched prefix.
+                // Every message tap reports handled, including messages with no content, no extra,
+                // an unmatched prefix or an unusable id.
                 return true;
             }
 
@@ -123,6 +101,81 @@
                 return false;
             }
         };
+    }
+
+    /**
+     * Splits a message extra into its tokens: type, category and id. Returns null when the extra
+     * is missing, blank or yields fewer than three tokens. Tokens after the id are ignored.
+     * Example: the extra "OUT-DSKPFGX-SHOP-DSKPFGX-42" splits into ["OUT", "SHOP", "42"].
+     */
+    private static String[] splitExtra(String extra) {
+        if(extra == null || extra.trim().isEmpty()){
+            return null;
+        }
+        String[] strArr = extra.split(EXTRA_SEPARATOR);
+        // split drops trailing empty tokens, so "OUT-DSKPFGX-SHOP-DSKPFGX-" has only two tokens.
+        if(strArr.length < 3){
+            return null;
+        }
+        return strArr;
+    }
+
+    /**
+     * Returns the id token without surrounding whitespace, or null when nothing is left, as for
+     * the empty middle token of "OUT-DSKPFGX-SHOP-DSKPFGX--DSKPFGX-7".
+     */
+    private static String readId(String token) {
+        String id = token.trim();
+        return id.isEmpty() ? null : id;
+    }
+
+    /**
+     * The project screen takes an int; returns null instead of throwing when the id is not a
+     * whole number that fits in an int.
+     */
+    private static Integer parseProjectId(String id) {
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the screen named by the type and category tokens. Unknown pairs, blank ids and
+     * unparsable project ids start nothing.
+     */
+    private void openLinkedScreen(String[] strArr) {
+        String type = strArr[0];
+        String category = strArr[1];
+        String id = readId(strArr[2]);
+        if(id == null){
+            return;
+        }
+        if(type.equals("OUT") && category.equals("SHOP")){
+            Intent intent = new Intent(MyConversationActivity.this, OutShopDetailActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("id", id);
+            intent.putExtras(bundle);
+            startActivity(intent);
+        }else if(type.equals("BUY") && category.equals("SHOP")){
+            Intent intent = new Intent(MyConversationActivity.this, BuyShopDetailActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("id", id);
+            intent.putExtras(bundle);
+            startActivity(intent);
+        }else if(type.equals("PROJECT") && category.equals("PROJECT")){
+            Integer projectId = parseProjectId(id);
+            if(projectId == null){
+                return;
+            }
+            Intent intent = new Intent();
+            intent.setClass(MyConversationActivity.this, ProjectDetailActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putInt("projectId", projectId);
+            intent.putExtras(bundle);
+            startActivity(intent);
+        }
     }
 
     @Override
